Education text is saved exactly as it arrives, so stray leading, trailing or repeated spaces and tabs become part of the user's profile. Save it with that whitespace tidied, keeping separate lines separate, so that the stored education reads cleanly wherever it is displayed.

At present buildInteractorObservable passes newEducation straight to saveEducation, and nothing cleans the string on the way. The text is probably typed by a candidate on a phone, where a trailing space or a doubled space is easy to leave behind. With the present lines, "  BSc   Computer Science " reaches saveEducation with all its extra spaces. With the new lines, saveEducation receives "BSc Computer Science".

I tidy the value inside the Observable.create lambda, before saveEducation is called. By its name, saveEducation does the storing, so every copy it writes should then come from the same tidied string; I still have to check that it takes the value only from its parameter. Tidying at each caller would be the alternative, but this interactor is created both in CandidateProfilePresenter and in SaveRequiredOnApplyCardsInteractor, so the rule would have to be repeated there. The constructor and the signature of buildInteractorObservable stay as they are, so neither caller needs to change.

A plain trim() would leave the inner runs of spaces, while replacing every whitespace run with one space would join lines that somebody separated on purpose. I therefore work line by line: each line is trimmed, its runs of spaces and tabs become one space, and the lines are joined again with "\n". For example, "BSc  Physics \n MSc" reaches saveEducation unchanged today and becomes "BSc Physics\nMSc". A final trim() drops blank lines at the start and end, while blank lines in the middle stay. Windows line endings become "\n" as a side effect.

Text made only of whitespace becomes an empty string. I do not turn that into an error, because rejecting input is a separate decision. A caller that compares the saved education with the raw input may now see a difference. Tests should pin down the two examples above, a whitespace-only input, a blank line in the middle, and an already clean value that passes through unchanged.

@@ -24,7 +24,8 @@
 
     override fun buildInteractorObservable(newEducation: String): Observable<Boolean> {
         return Observable.create {
-            saveEducation(newEducation, it)
+            // Tidied before anything is stored, so that every copy gets the same text.
+            saveEducation(tidyWhitespace(newEducation), it)
         }
     }
 
@@ -59,4 +60,17 @@
             }
         })
     }
+
+    /**
+     * Trims every line of the [education] text and reduces runs of spaces and tabs to one space.
+     * Line breaks are kept, except for blank lines at the start and at the end. Text that holds
+     * only whitespace becomes an empty string.
+     */
+    private fun tidyWhitespace(education: String): String {
+        val spaceRun = Regex("[ \\t]+")
+        return education.lineSequence()
+                .map { line -> line.trim().replace(spaceRun, " ") }
+                .joinToString("\n")
+                .trim()
+    }
 }
